The search cannot look for a phrase. Every query is cut into separate words, and quote marks are thrown away as punctuation. So searching for two words that belong together finds every entity that holds each word anywhere in its texts, in any order and far apart. Users of a key expect `"red flower"` in quotes to find only entities whose name, other name or content text has those words side by side. Spacing and punctuation in the text should not get in the way. Words outside quotes should keep working as they do now.

Today `toWords` lower-cases the query and splits it on every run of characters that are neither letters nor digits. A double quote is such a character, so `"red flower" leaf` becomes the three words red, flower and leaf. `runSearch` then checks each word on its own against the name, the other name and, with search_content set, the comments and fact-sheet text. With "match all words" on, an entity whose name is "Red leaf, yellow flower" matches all three words, although nothing in it reads "red flower". The words carry no order and no closeness, so a query has no way to ask for them together.

I want text between a pair of double quotes to become one term, a phrase. That term is then looked for as a whole. Everything outside quotes stays split into words exactly as today. The phrase counts as one term everywhere the code counts terms: in the match-all test, in the `matched` list handed to `SearchResult`, and in the sort by result count.

A phrase can't be matched with a plain `contains` on the lower-cased text. The text may have a comma, a hyphen, a line break or two spaces between the words, and the fact-sheet text comes out of the HTML body with whatever punctuation the page had. So I bring every text into one normal form: its lower-case letter-and-digit tokens joined by single spaces. The query goes through the same form, so a phrase term is also its tokens joined by single spaces. Then "Red-flower bush" normalizes to "red flower bush" and holds the phrase "red flower".

With texts in that form, one comparison handles words and phrases alike. In substring mode a term matches when the normalized text contains it. With search_search_as_substring off, the old code split the text into tokens and asked whether one of them started with the word. On the normalized text the same test becomes: " " plus the text contains " " plus the term. For a single word this gives exactly the old answer. The word has no space, so any hit lies inside one token, and the leading space pins it to that token's start. For a phrase it means the first word starts at a word boundary, the inner words must be whole, and the last word may be a prefix. This matches the old "start of a word" feel. "red flower" is found in "red flowers" but not in "bred flower" or "red flowerless rose"... that last one does match, because the last word is only a prefix there. "red rose garden" is not found in "red roses garden".

Substring mode for single words also gives the same answer as before. A word made only of letters and digits occurs in the raw lower-cased text exactly when it occurs in the normalized text. Normalizing only swaps separator runs for one space, and the word can't span a separator. So queries without quotes behave as they do today in both modes.

I could instead keep `matches` on raw text and add a second, phrase-only path with a regular expression built from the phrase words. That means escaping, two code paths and compiling a pattern per entity and term. The normalized form is simpler and gives one path.

It also lets me fix a cost the current code has. `matches` lower-cases the whole text again for every word, and for the fact sheet that text can be long. Normalizing is a bit dearer than lower-casing, so I normalize each of the four texts once per entity in `runSearch`, before the word loop. `matches` then takes text that is already normalized. `normalize` returns an empty string for null, and `matches` returns false for an empty text. The comments and the fact sheet are simply set to empty when search_content is off. That keeps the old `content &&` guard without spelling it out, and `readFactSheetText` is still only called when content is searched.

Parsing quotes in `toWords` is done by splitting the lower-cased query on `"` with a limit of -1, so empty pieces survive. Pieces at odd positions lie between an opening and a closing quote, with one exception. If the number of quotes is odd, the last piece also sits at an odd position but has no closing quote. So a piece counts as quoted only when its index is odd and it is not the last piece. An unpaired quote then acts as a plain separator, as it does today, and `red "flower` still gives red and flower.

A quoted piece whose normalized form has a space becomes a phrase. A quoted piece with one token is just a word. A quoted piece with nothing in it, such as `""` or `"--"`, yields nothing. The `LinkedHashSet` keeps terms distinct and in query order, as before.

The minimum word length needs a decision. Phrases have at least two words and are clearly meant, so they are never dropped. Short single words are still dropped unless that would leave no term at all, exactly as the comment says today. When a phrase is present the list can't be empty, so short loose words next to a phrase are dropped. That is the same rule as for a short word next to a long one.

Some comments turn false and need mending. The class comment speaks only of words, `toWords` describes only words, and `sortByCount` says "most matched words". I update all three and give `matches` and the new helper their own comments.

For a caller, the visible differences are these. A double quote in the query now means something. A term in `SearchResult` may hold a space, and such a term counts once in the sort. The view probably highlights result terms one by one; whether its highlighting copes with a spaced phrase still has to be checked. With the normal form, though, a phrase highlight would only fail on text with punctuation between the words. `SearchActivity` creates the presenter with the no-argument constructor, which stays as it is.

An example with "match all words" on: the query `"red flower" leaf` gives the terms red, flower, leaf today. An entity named "Red leaf, yellow flower" is found with all three matched. Under the new code the terms are "red flower" and leaf. That entity's name normalizes to "red leaf yellow flower", which lacks "red flower", so it is not found. An entity named "Red-flower bush leaf" normalizes to "red flower bush leaf", matches both terms and is found. A query without quotes, `red leaf`, gives red and leaf in both versions and finds the same entities.

A test of `toWords` should pin these cases, with the minimum length low enough not to interfere: `"Red  Flower" leaf` gives "red flower" and leaf, `a "b` gives a and b, `"x"` gives x, and `""` gives nothing. A test through the search should show that substring mode finds "red flower" in "Tired, flowering", with the leading "t" allowed and the last word a prefix. With substring off, that same text should not match, while "red-flowered" should.

@@ -34,10 +34,12 @@
 /**
  * Searches the open key's entities by name, other name and (when search_content is set) comments
  * and fact-sheet text.
- * A query is split into words; an entity matches a word when one of its texts holds it (anywhere,
- * or at the start of one of its words when search_search_as_substring is off). With "match all
- * words" an entity must match every word, otherwise at least one. The search runs off the main
- * thread and the view gets the result on it.
+ * A query is split into words, except that text between a pair of double quotes stays together as
+ * one phrase; an entity matches a word or phrase when one of its texts holds it (anywhere, or at the
+ * start of one of its words when search_search_as_substring is off). Punctuation and spacing in the
+ * texts count as single spaces, so a phrase also matches across them. With "match all words" an
+ * entity must match every term, otherwise at least one. The search runs off the main thread and the
+ * view gets the result on it.
  */
 public class SearchPresenterImpl extends BasePresenter<SearchMvpView> implements SearchPresenter
 {
@@ -88,13 +90,15 @@
 
             for (final Entity entity : loadEntities(options.isIncludeRemainingItems()))
             {
-                final String factSheet = content ? readFactSheetText(entity.getFactSheetPath()) : null;
+                final String name = normalize(entity.getName());
+                final String otherName = normalize(entity.getOtherName());
+                final String comments = content ? normalize(entity.getComments()) : "";
+                final String factSheet = content ? normalize(readFactSheetText(entity.getFactSheetPath())) : "";
                 final List<String> matched = new ArrayList<>();
                 for (final String word : words)
                 {
-                    if (matches(entity.getName(), word, substring) || matches(entity.getOtherName(), word, substring)
-                            || (content && (matches(entity.getComments(), word, substring)
-                            || matches(factSheet, word, substring))))
+                    if (matches(name, word, substring) || matches(otherName, word, substring)
+                            || matches(comments, word, substring) || matches(factSheet, word, substring))
                     {
                         matched.add(word);
                     }
@@ -162,7 +166,7 @@
     }
 
     /**
-     * Most matched words first; equal counts keep their order.
+     * Most matched terms first (a phrase counts as one); equal counts keep their order.
      */
     private static void sortByCount(final List<EntityItem> items, final List<List<String>> counts)
     {
@@ -187,19 +191,34 @@
     }
 
     /**
-     * The distinct lower-case words of the query. Words shorter than search_min_word_length are
-     * dropped, unless that would leave none.
+     * The distinct lower-case terms of the query. Text between a pair of double quotes is one phrase
+     * term, its words joined by single spaces; everything else, and text after a quote without a
+     * partner, is split into words. Words shorter than search_min_word_length are dropped, unless
+     * that would leave none; phrases of two or more words are always kept.
      */
     static List<String> toWords(final String query)
     {
         final Set<String> all = new LinkedHashSet<>();
+        final Set<String> phrases = new LinkedHashSet<>();
         if (query != null)
         {
-            for (final String part : query.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
-            {
-                if (part.length() > 0)
-                {
-                    all.add(part);
+            final String[] parts = query.toLowerCase(Locale.ROOT).split("\"", -1);
+            for (int i = 0; i < parts.length; i++)
+            {
+                final boolean quoted = i % 2 == 1 && i < parts.length - 1;
+                final String normalized = normalize(parts[i]);
+                if (quoted && normalized.indexOf(' ') >= 0)
+                {
+                    all.add(normalized);
+                    phrases.add(normalized);
+                    continue;
+                }
+                for (final String part : normalized.split(" "))
+                {
+                    if (part.length() > 0)
+                    {
+                        all.add(part);
+                    }
                 }
             }
         }
@@ -208,7 +227,7 @@
         final List<String> words = new ArrayList<>();
         for (final String word : all)
         {
-            if (word.length() >= minLength)
+            if (phrases.contains(word) || word.length() >= minLength)
             {
                 words.add(word);
             }
@@ -216,26 +235,47 @@
         return words.isEmpty() ? new ArrayList<>(all) : words;
     }
 
-    private static boolean matches(final String text, final String word, final boolean substring)
-    {
-        if (text == null || text.isEmpty())
+    /**
+     * The lower-case words of a text joined by single spaces, so that any run of spaces and
+     * punctuation between two words reads as one space; empty for a null text.
+     */
+    private static String normalize(final String text)
+    {
+        final StringBuilder builder = new StringBuilder();
+        if (text == null)
+        {
+            return "";
+        }
+        for (final String token : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"))
+        {
+            if (token.length() > 0)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(' ');
+                }
+                builder.append(token);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalized text holds the term, a word or a phrase of words joined by single spaces:
+     * anywhere when substring is set, otherwise beginning at the start of one of the text's words
+     * (the inner words of a phrase then have to be whole, its last word may be a prefix).
+     */
+    private static boolean matches(final String normalized, final String term, final boolean substring)
+    {
+        if (normalized.isEmpty())
         {
             return false;
         }
 
-        final String lower = text.toLowerCase(Locale.ROOT);
         if (substring)
         {
-            return lower.contains(word);
-        }
-
-        for (final String token : lower.split("[^\\p{L}\\p{N}]+"))
-        {
-            if (token.startsWith(word))
-            {
-                return true;
-            }
-        }
-        return false;
+            return normalized.contains(term);
+        }
+        return (" " + normalized).contains(" " + term);
     }
 }
